This socket factory has no documentation, so a reader cannot tell what it does to each socket or what its shared accessor returns when setup fails. It does two things to every socket it creates: it narrows the enabled protocols and it drops weak cipher suites. The accessor can also return null, and callers that send HTTP traffic need to know that.

The cipher filtering is also written awkwardly. It uses a raw list, an index loop and a needless cast, and the socket is cast twice. The class should explain itself and read cleanly, with no change in behaviour.

The class is a small SSLSocketFactory. Its constructor builds an SSLContext and initialises it with a single CertTrustManager built from the Android Context. Every createSocket overload ends up in one of two methods that ask the context's socket factory for a socket and pass it to configure. configure checks for an SSLSocket, calls setTlsProtocols, and then calls removeWeakCipherSuites. That filter keeps only the suites for which isWeakCipherSuite says false. The static getInstance lazily creates one shared instance, logs through ReportLogger if construction throws, and returns null in that case.

None of this is written down anywhere. Someone opening the class sees an empty-looking keyword table, five createSocket overloads and a getter with five catch blocks. They have to trace the calls to learn the real contract. The HTTP sender calls TlsSocketFactory.getInstance(AppContext.getContext()) and stores the result in a SocketFactory. The fact that this can be null is the most important thing for a caller to know, and nothing in the signature says so. I want the class and its key members to explain themselves.

The filtering code also carries noise that makes it harder to read than it needs to be. removeWeakCipherSuites declares a raw List and an ArrayList with no type argument. It walks the array with a separately declared index and then casts the result of toArray back to String[]. configure writes ((SSLSocket) socket) twice inside doubled parentheses. With a typed list the cast goes away. A for-each loop over enabledCipherSuites says the same thing in fewer lines. A single local SSLSocket in configure makes it plain that both steps act on the same object. The constructor also starts with an explicit super() call, which the compiler would insert anyway.

I am keeping this to documentation and tidying, and I am deliberately not touching behaviour. getDefaultCipherSuites and getSupportedCipherSuites return empty arrays. The keyword table and protocol name are encoded literals. The catch blocks in getInstance each have their own tag and message. Merging those catch blocks into one multi-catch would look tidier, but it would assume the messages are the same, and I have no reason to assume that. So getInstance keeps its body and only gains a comment. The same applies to isWeakCipherSuite and setTlsProtocols: their logic stays as it is. The new comments describe them only in terms of what the code visibly does, never the values in the table.

The comments have to be exact, because a wrong comment here would be worse than none. For the class, I say that sockets get their protocols narrowed and weak suites removed, and that the trust decisions come from CertTrustManager. For the constructor, I say the context is used to build that trust manager, which is true of the init call. For configure, I say non-SSL sockets are left untouched, which follows from the instanceof check. For removeWeakCipherSuites, I say a suite is dropped when its name contains any keyword in weakCipherKeywords, that the order of the rest is kept, and that a null or empty enabled list leaves the socket alone. For getInstance, I say the instance is created on first success and that null comes back after logging when construction fails. I also say that a later call tries again, because instance is only assigned after the constructor returns.

A few edge cases need checking in the rewritten filter. If getEnabledCipherSuites returns null or an empty array, the guard skips everything, exactly as before. If every suite is weak, the typed list is empty, toArray yields a zero-length String[], and setEnabledCipherSuites receives that. This is the same call the old code made. The for-each loop visits elements in array order, the same order as the index loop, so the surviving suites come out in the same sequence.

Take a socket whose enabled suites are A, B and C, where only B contains one of the keywords. Today the index loop adds A and C to the raw list, and the cast toArray passes {A, C} to the socket. After the rewrite, the for-each loop adds A and C to a List of String, and toArray passes {A, C}. For a socket reporting an empty array, both versions skip the filtering block and never call setEnabledCipherSuites.

Nothing outside this class has to change. No public or static name changes, and the static fields stay as they are. The getInstance signature and its null-on-failure result stay the same, so the HTTP sender keeps compiling and gets the same object as before. Removing the explicit super() has no effect, because SSLSocketFactory's no-argument constructor still runs. Introducing a local in configure changes no call either, since the same object is passed to both helpers in the same order.

A test worth keeping around this would build an SSLSocket stub with a known list of enabled suites, some containing entries from weakCipherKeywords. It would assert that removeWeakCipherSuites leaves exactly the others, in their original order. A second case would give it a stub with an empty list and check that setEnabledCipherSuites is never called. Those two cases pin down the behaviour the new comment promises. They also guard the loop rewrite against any accidental change in filtering or ordering.

@@ -22,6 +22,14 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Socket factory used for outgoing HTTPS traffic.
+ *
+ * Every socket it creates is hardened before it is handed out: the enabled
+ * protocols are narrowed and cipher suites matching weakCipherKeywords are
+ * disabled. Server certificates are checked by CertTrustManager. Use
+ * getInstance to obtain the shared factory.
+ */
 public final class TlsSocketFactory extends SSLSocketFactory {
     public static SocketFactory instance;
     public static final String[] weakCipherKeywords;
@@ -32,8 +40,12 @@
         weakCipherKeywords = new String[]{StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()};
     }
 
+    /**
+     * Creates a factory backed by an SSLContext whose only trust manager is a
+     * CertTrustManager built from the given context. Prefer getInstance, which
+     * shares one factory across the application.
+     */
     public TlsSocketFactory(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        super();
         this.sslContext = SSLContext.getInstance(StringDecoder._se_v1("").intern());
         this.sslContext.init(null, new X509TrustManager[]{new CertTrustManager(context)}, null);
     }
@@ -67,10 +79,16 @@
         return this.createSocket(address.getHostAddress(), port);
     }
 
+    /**
+     * Applies this factory's hardening to a freshly created socket: the enabled
+     * protocols are narrowed by setTlsProtocols and weak cipher suites are
+     * dropped. Sockets that are not SSL sockets are left untouched.
+     */
     private void configure(Socket socket) {
-        if((socket instanceof SSLSocket)) {
-            this.setTlsProtocols(((SSLSocket) socket));
-            TlsSocketFactory.removeWeakCipherSuites(((SSLSocket) socket));
+        if(socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            this.setTlsProtocols(sslSocket);
+            TlsSocketFactory.removeWeakCipherSuites(sslSocket);
         }
     }
 
@@ -84,19 +102,23 @@
         return new String[0];
     }
 
+    /**
+     * Disables every enabled cipher suite whose name contains one of the
+     * keywords in weakCipherKeywords, keeping the remaining suites in the order
+     * the socket reported them. A socket that reports no enabled suites is left
+     * as it is.
+     */
     public static void removeWeakCipherSuites(SSLSocket socket) {
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
         if(enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-            List remaining = new ArrayList();
-            int i;
-            for(i = 0; i < enabledCipherSuites.length; ++i) {
-                String cipherSuite = enabledCipherSuites[i];
+            List<String> remaining = new ArrayList<String>();
+            for(String cipherSuite : enabledCipherSuites) {
                 if(!TlsSocketFactory.isWeakCipherSuite(cipherSuite)) {
                     remaining.add(cipherSuite);
                 }
             }
 
-            socket.setEnabledCipherSuites(((String[]) remaining.toArray(new String[remaining.size()])));
+            socket.setEnabledCipherSuites(remaining.toArray(new String[remaining.size()]));
         }
     }
 
@@ -119,6 +141,13 @@
         }
     }
 
+    /**
+     * Returns the shared factory, creating it on the first successful call.
+     *
+     * If the factory cannot be built, the failure is reported through
+     * ReportLogger and null is returned, so callers must be ready for a null
+     * result. Since nothing is stored on failure, a later call tries again.
+     */
     public static synchronized SocketFactory getInstance(Context context) {
         SocketFactory factory;
         String tag;
